A radio can carry up to three logo addresses, but the radio grid only ever tries one of them. If that address is dead or does not return an image, the cell stays on the default logo even though the radio has another logo that would work. A cell should move on to the radio's next logo when one fails to load, and show the default only when none of them loads. Redrawing the grid should not keep retrying an address once it has proven bad, and reused cells must never end up with another radio's logo.

The logo code in getView makes its whole decision before anything is loaded. It walks the light-background field, the plain image and the dark-background one, takes the first that is not blank, and hands that single string to Picasso. The order is sensible for a light cell, but the only test an address has to pass is that it contains something other than spaces. Whether it leads to a picture is never considered.

The load itself gets a placeholder and a target and nothing else. When it fails, nothing in this code hears about it, so the placeholder simply stays. As the placeholder is the default radio logo, the result looks exactly like a radio without any logo, although two more fields may hold good addresses that were passed over.

Take a radio whose light-background field is "light.png", which no longer exists, and whose plain image is "plain.png", which does. Today image becomes "light.png", the load fails, and the cell shows the default logo for good; "plain.png" is never requested. What I want is for "light.png" to fail, "plain.png" to be requested next, and that logo to appear in the cell.

The fix therefore needs two things: the full ordered list of usable addresses rather than one winner, and a way to react to a failed load. Picasso already offers the second, since into accepts a Callback next to the ImageView. The file uses Picasso.with, which belongs to the library generation whose onError takes no argument, so that is the signature I implement.

I considered using Picasso's error drawable, which is the smallest possible addition, but it can only show a fixed local picture, and the placeholder already gives that result. Checking addresses before binding would mean network work of our own next to a library that does it already. Chaining from the failure callback keeps everything in the one place that knows the order of the fields, and costs nothing extra for a radio whose first logo loads.

So getView gives up its if/else ladder and asks for a list of candidates, then starts loading at index 0. The list keeps the present order and the present rule that a value of only spaces is missing. It also drops repeats: if the light and plain fields hold the same string, asking for it again right after it failed is pointless. The string is passed on untrimmed, just as it is now, so an address that works today is requested in the same form.

With a light field of " ", no plain image and a dark field of "dark.png", the present ladder falls through to "dark.png" and loads it. The new list holds just "dark.png", so the same request goes out and the same logo appears. With all three missing, the list is empty and index 0 is already past its end, which leads straight to cancelling any pending request and setting the default logo, as the else branch does now.

Recycling is the case I care about most, because a callback that outlives its cell could paint the wrong radio's logo. Picasso keys requests by their target, and a new load into an ImageView cancels the earlier one along with its callback. When a cell is rebound while its old radio is halfway through its candidates, the old chain therefore ends there. The branch for no usable address has to keep its explicit cancelRequest, since no new load takes over in that case.

Then there is rebinding. The streaming radio's id is read on every bind, and the owner is expected to call notifyDataSetChanged when it changes, so cells are bound again while the user just starts and stops radios. A plain fallback would send each affected cell through its dead address every time, flashing the default logo before the good one returns. That would be a visible annoyance on top of wasted requests, so the adapter has to remember which addresses are bad.

Remembering every failure would be wrong, though. If the device is offline for a moment, every address fails, and marking them all would leave the grid on default logos until the adapter is replaced. I only record an address as broken when a later candidate of the same radio loads: something got through, so the earlier failures are most likely the addresses' own fault. If all candidates fail, nothing is recorded and the next bind starts from the first one again.

In the example, the first bind requests "light.png", then "plain.png"; the success at index 1 records everything before it, which is "light.png". On the next bind the list is only "plain.png", so it is requested directly and "light.png" is left alone. A success at index 0 records nothing, because the range before it is empty.

This inference is not watertight. A fallback could come from Picasso's cache while the device is offline, and the preferred address would then be set aside unfairly. Another radio that has only that address would show the default logo without a request. Both last no longer than the adapter, which RadioActivity creates itself, and the first still leaves the radio with one of its own logos. I accept that in exchange for steady redraws.

The callback is an anonymous class, so a pending request now holds the adapter, and through it the context, until it finishes or is cancelled. The chain has at most three steps, so that hold is bounded by three loads. It may also be that Picasso replays a request after the connection returns; such a replay would concern the last candidate tried rather than the preferred one, and the next bind would put the order right. The record itself needs no locking, because binding and Picasso's callbacks both happen on the main thread.

Tests should pin down that a failing light logo followed by a working plain one ends with the plain one in the cell, and that a second bind then requests the plain address first. They should also cover three failures, where the default logo stays and a later bind starts over with the light address, and a cell rebound to another radio in mid-chain, which must end with the second radio's logo. The constructor keeps its signature, so RadioActivity needs no change, and the comments describing the adapter should mention the new behaviour.

@@ -4,7 +4,8 @@
  * label depend on the id that SharedPreferencesHelper stores as the radio now streaming. That id
  * is read on every bind, so visible cells update their buttons only when the owner calls
  * notifyDataSetChanged after it changes. Each branch resets the views it touches, so recycled
- * cells carry nothing over from the previous radio.
+ * cells carry nothing over from the previous radio. A logo that fails to load gives way to the
+ * radio's next image field, and an address found broken that way is skipped on later binds.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -16,14 +17,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.domain.content.Radio;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid cells of the radio screen: logo, name, info message and a play button. The radio that is
- * streaming now shows the "playing" button in place of the play button.
+ * streaming now shows the "playing" button in place of the play button. The default radio logo is
+ * shown only when none of the radio's own logos can be loaded.
  */
 public class RadiosAdapter extends ArrayAdapter<Radio> {
 
@@ -31,6 +39,12 @@
      * Used for inflation, string lookups and Picasso.
      */
     private final Context context;
+
+    /**
+     * Logo addresses that failed while a later one of the same radio loaded. Failures without such
+     * a success are not kept, as the device may just have been offline.
+     */
+    private final Set<String> brokenLogos = new HashSet<>();
 
     public RadiosAdapter(Context context) {
         super(context, 0);
@@ -56,6 +70,22 @@
         }
     }
 
+    /**
+     * Lists the radio's logo addresses in the order they are to be tried, without missing,
+     * repeated and broken ones.
+     */
+    private List<String> getLogoCandidates(Radio radio) {
+        List<String> candidates = new ArrayList<>();
+        for (String address : new String[] {radio.getImageLightBg(), radio.getImage(), radio.getImageDarkBg()}) {
+            // A value of only spaces counts as missing.
+            if (address != null && !address.trim().isEmpty()
+                    && !brokenLogos.contains(address) && !candidates.contains(address)) {
+                candidates.add(address);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Radio radio = getItem(position);
@@ -69,29 +99,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The cell is light, so the light-background logo is preferred, then the plain image and
+        // The cell is light, so the light-background logo is tried first, then the plain image and
         // the dark-background one.
-        String image = null;
-        // A value of only spaces counts as missing, so " " falls through to the next field; when
-        // all three are missing the default radio logo is set.
-        if (radio.getImageLightBg() != null && !radio.getImageLightBg().trim().isEmpty()) {
-            image = radio.getImageLightBg();
-        } else if (radio.getImage() != null && !radio.getImage().trim().isEmpty()) {
-            image = radio.getImage();
-        } else if (radio.getImageDarkBg() != null && !radio.getImageDarkBg().trim().isEmpty()) {
-            image = radio.getImageDarkBg();
-        }
-
-        if (image != null) {
-            // The default logo as placeholder hides a recycled cell's previous logo while the new
-            // one loads.
-            Picasso.with(context).load(image).placeholder(R.drawable.default_radio_logo).into(holder.item_radio_image);
-        } else {
-            // Cancelling keeps a pending load for the cell's earlier radio from overwriting the
-            // default logo.
-            Picasso.with(context).cancelRequest(holder.item_radio_image);
-            holder.item_radio_image.setImageResource(R.drawable.default_radio_logo);
-        }
+        loadLogo(holder.item_radio_image, getLogoCandidates(radio), 0);
 
         // Name and info message come from the radio info picked for the selected language.
         if (radio.getRadioInfo() != null) {
@@ -128,4 +138,32 @@
 
         return view;
     }
+
+    /**
+     * Loads the candidate at the index and moves on to the next one when it fails. Past the last
+     * candidate the default radio logo is set.
+     */
+    private void loadLogo(final ImageView imageView, final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            // Cancelling keeps a pending load for the cell's earlier radio from overwriting the
+            // default logo.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_radio_logo);
+            return;
+        }
+
+        // The default logo as placeholder hides a recycled cell's previous logo while the new one
+        // loads. A new load into the same view also cancels the earlier one with its callback.
+        Picasso.with(context).load(candidates.get(index)).placeholder(R.drawable.default_radio_logo).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                brokenLogos.addAll(candidates.subList(0, index));
+            }
+
+            @Override
+            public void onError() {
+                loadLogo(imageView, candidates, index + 1);
+            }
+        });
+    }
 }
